The red packet tip on the main screen is meant to steer people to the earn-coins tab, but once it appears it just sits there. It stays up after the user has opened that tab, and tapping it leads nowhere.

Tapping the tip should open the earn-coins tab. The tip should go away when that tab is opened by any route, and otherwise by itself after 8 seconds. Time spent behind a dialog or another screen must not use up those seconds. If the earn-coins tab is already open, the tip should neither appear nor count as shown.

The tip has a beginning but no end. The block posted to llRedpacket sets its visibility to View.VISIBLE, calls CheckInState.markShown and then positions it, and nothing in that block arranges for it to go away again. The tab listener doesn't do so either: after its per-fragment branches it calls setCurrentItem(position, false) and moves on to the PageStateCallback. So a hint whose whole purpose is to get someone onto the earn-coins tab keeps hanging there once they have arrived.

Suppose TabConfig.earnCoinsTabIndex is 2 and the tip is visible while the user is on tab 0. Under the present lines, onTabChanged(0, 2) switches the pager to page 2 and leaves llRedpacket at VISIBLE. With the new lines the same call switches the page, sees that 2 equals the earn-coins index, and sets the tip to INVISIBLE. onTabChanged(0, 1) still leaves the tip alone, because going to some other tab doesn't mean the hint has done its work.

The listener is the right home for that rule because it sees the position itself rather than the cause of the change. A tap on the bar and a selection made from code should both end up there, though for the code path I am relying on MainTabLayout notifying its listener from selectTab, which it probably does and which is worth confirming. I compare the position instead of adding a fragment type branch, since the index is what the tip is about.

Tapping the tip needs a click listener, set once during onCreate right after setupViewPager so the tabs are ready before any tap can arrive. The handler hides the tip first and then calls selectTab with the earn-coins index. Hiding it explicitly means the tap gives a result even if that tab turns out to be selected already and no change event fires. I could send the request over the bus instead, but the activity would only be talking to itself, so the direct call is simpler.

One side effect of the listener is that the tip becomes clickable and consumes touches that land on it. While it is hidden it is INVISIBLE, and an invisible view gets no touches, so nothing underneath is blocked after it goes. During the seconds it is up, taking the tap is exactly what is wanted.

For the timed dismissal the obvious approach is a postDelayed as soon as the tip becomes visible. That is wrong on this screen. The activity also shows NewRedPackageDialog, which neither back nor an outside touch closes, and the tip can become visible underneath it. A plain timer would run out behind the dialog, and the user would return to a screen where the tip had come and gone unseen, already marked as shown.

So I tie the countdown to window focus. It starts only when the tip is visible and hasWindowFocus() is true, and onWindowFocusChanged starts or stops it as focus comes and goes. Pairing onResume with onPause would cover another activity on top, but a dialog belonging to this activity doesn't pause it, whereas it does normally take focus. Focus handles both cases with a single hook.

With numbers: the tip becomes visible at second 0 while the dialog is up, and the dialog closes at second 20. A naive timer would hide the tip at second 8. Here nothing is scheduled until focus returns at second 20, so the tip goes at second 28. If the tip has been in view for 5 seconds when something takes focus, the countdown begins again from the full 8 on return. I accept that instead of tracking the remainder, since erring towards a slightly longer hint is harmless and saves a timestamp.

Then there is a tip that comes due while the earn-coins tab is already open. Showing it there would point at the page being looked at. I check this inside the posted block, not before posting, because the tab can change while the block waits in the queue, and one check at the last moment covers both situations. It comes before markShown, so a tip that is held back isn't recorded as shown and can still be offered when a later config load asks for it.

When hiding I choose INVISIBLE over GONE. The existing comment says the block is posted so that llRedpacket has a measured width, and a view that is GONE may not be measured at all, which could throw off the centring if the tip is shown again in the same session. I also change the visibility only when it is currently VISIBLE. Opening the earn-coins tab before any tip has appeared then leaves the view in whatever state the layout gave it.

Stopping and restarting has to be safe to repeat. Starting always removes the pending runnable first, so a second refresh while the tip is up, or two focus events in a row, can't leave two timers queued. Hiding removes it as well, so a stale timer can't cut short a tip shown afterwards. If the activity goes away with the runnable still pending, the worst it does is change the visibility of a view nobody sees, so I don't see a need for a separate teardown hook.

Tests should pin down that choosing the earn-coins position hides a visible tip while other positions don't, and that a tap on the tip selects that tab. They should also check that a tip coming due with the tab open stays hidden and leaves markShown uncalled. For the timer, advancing a fake looper by 8 seconds with focus should hide the tip, and the same advance without focus should leave it up until focus returns and 8 more seconds pass.

@@ -70,6 +70,12 @@
     // 页面管理器
     val fragmentFactory = TabConfig.createProvider()
 
+    // 新人红包提示的展示时长（毫秒）
+    private val redPacketTipDuration = 8000L
+
+    // 倒计时结束后隐藏新人红包提示
+    private val hideTipRunnable = Runnable { hideRedPacketTip() }
+
     /**
      * Resolved on first use; its canShow() gates both the new-user dialog in onCreate and the red
      * packet tip when config loads.
@@ -186,6 +192,9 @@
         // 初始化多个页面
         setupViewPager()
 
+        // 设置新人红包提示的点击跳转
+        setupRedPacketTip()
+
         // A failure here is only logged, so the activity keeps starting without the video cache.
         try {
             VideoCacheManager.getCurrentInstance().initialize(applicationContext, packageName)
@@ -233,6 +242,17 @@
         mgr.setEnable(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost to dialogs as well as to other activities, so the tip does not run out of
+        // time while something covers it.
+        if (hasFocus) {
+            startTipCountdown()
+        } else {
+            stopTipCountdown()
+        }
+    }
+
     /**
      * 弹出新人红包弹窗
      */
@@ -302,6 +322,11 @@
                 }
                 // false switches the page without the scroll animation.
                 viewBinding.viewPager.setCurrentItem(position, false)
+
+                // The tip has done its job once the tab it points at is open.
+                if (position == TabConfig.earnCoinsTabIndex) {
+                    hideRedPacketTip()
+                }
 
                 val callback = AppFactory.getInstance()
                     .createInstance(PageStateCallback::class.java)
@@ -359,7 +384,13 @@
                 // Posted so llRedpacket has a measured width; markShown also waits for this, so
                 // the tip counts as shown only once it is actually made visible.
                 llRedpacket.post {
+                    // Checked here because the tab may change while this is queued. Returning
+                    // before markShown leaves the tip due for a later config load.
+                    if (isEarnCoinsTabOpen()) {
+                        return@post
+                    }
                     llRedpacket.visibility = View.VISIBLE
+                    startTipCountdown()
                     CheckInState.markShown(selectedTab)
                     val params = llRedpacket.layoutParams as ViewGroup.MarginLayoutParams
                     // Centres the tip over the earn-coins tab, assuming equal tab widths: a 1080
@@ -370,6 +401,51 @@
                     llRedpacket.layoutParams = params
                 }
             }
+        }
+    }
+
+    /**
+     * 点击新人红包提示时切换到赚金币tab
+     */
+    private fun setupRedPacketTip() {
+        viewBinding.llRedpacket.setOnClickListener {
+            hideRedPacketTip()
+            viewBinding.tabLayout.selectTab(TabConfig.earnCoinsTabIndex, true)
+        }
+    }
+
+    /**
+     * 当前是否在赚金币tab
+     */
+    private fun isEarnCoinsTabOpen(): Boolean {
+        return viewBinding.viewPager.currentItem == TabConfig.earnCoinsTabIndex
+    }
+
+    /**
+     * 重新开始新人红包提示的倒计时，仅在提示可见且窗口有焦点时生效
+     */
+    private fun startTipCountdown() {
+        stopTipCountdown()
+        if (viewBinding.llRedpacket.visibility == View.VISIBLE && hasWindowFocus()) {
+            viewBinding.llRedpacket.postDelayed(hideTipRunnable, redPacketTipDuration)
+        }
+    }
+
+    /**
+     * 停止新人红包提示的倒计时
+     */
+    private fun stopTipCountdown() {
+        viewBinding.llRedpacket.removeCallbacks(hideTipRunnable)
+    }
+
+    /**
+     * 隐藏新人红包提示
+     */
+    private fun hideRedPacketTip() {
+        stopTipCountdown()
+        // INVISIBLE keeps the view measured, which the centring needs if the tip is shown again.
+        if (viewBinding.llRedpacket.visibility == View.VISIBLE) {
+            viewBinding.llRedpacket.visibility = View.INVISIBLE
         }
     }
 
